If the user taps Save on the repeat screen without first tapping a row, ReminderDetails receives -1 as the selected index. That happens even though the first row ("Aldrig") is shown as checked. A row the user did tap is also lost when the activity is recreated, for example after a rotation, so Save then returns -1 as well. Save should always return the row the user sees as checked.

The screen keeps its choice in selectedIndex. That field starts at -1, and its comment says only a row tap changes it. When Save is pressed, finish puts selectedIndex into the result under "selected.index" with no check. The list pre-checks row 0, so the screen says "never" while the value behind it is still -1. That is not one of the repeat codes 0 to 4, and the caller probably uses the index as a repeat code or as a position in its own list. A second path gives the same bad value. When the activity is recreated, the new instance starts again at -1, so a row tapped before a rotation is forgotten. Pressing Save afterwards returns -1 again.

I want to fix both paths with the least change, and keep the result format the same: "data.updated" true plus "selected.index". For the missing-tap case, finish picks the result value. A value outside the list, whether below 0 or at or past repeatList.size(), becomes 0. That is the row the list shows as checked, so the result matches the screen. One option is to start selectedIndex at 0. But then the -1 meaning "nothing tapped yet" would disappear, and the restore step below has to tell a real saved choice apart from none. So I keep -1 as the start value and map it in one place at the end.

For recreation, the activity saves selectedIndex in onSaveInstanceState under its own key, so it never mixes with the result extra. It reads the value back in onRestoreInstanceState, which runs after onCreate has already built the list through configureListView. A restored index that is in range is written back to selectedIndex and checked again on the ListView, so the screen and the field agree. Anything out of range is ignored and the default stays. I do this in onRestoreInstanceState rather than onCreate so the list already exists. That also leaves onCreate and configureListView untouched. The field comment no longer holds once a restore can set the value, so it has to be updated.

Two examples. First, open the screen and tap Save at once. Today the result is "selected.index" = -1; afterwards it is 0. Second, tap "Varje vecka" (index 2), rotate, and tap Save. Today the new instance still has -1 and returns -1; afterwards it restores 2 and returns 2. A normal tap-then-Save, say index 3, returns 3 as before. Leaving through any other menu item still sets no result, because updated stays false.

A test should open the screen, tap Save without choosing a row, and expect index 0. A second test should pick a row, recreate the activity, save, and expect that same index. Callers that already get a valid index see no change. The one change a caller can notice is that -1 is never returned any more.

@@ -25,7 +25,8 @@
 {
 	private ArrayList<String> repeatList = null;
 	/**
-	 * Changed only by a row tap.
+	 * Changed by a row tap and restored when the activity is recreated.
+	 * Stays -1 until then; finish treats that as the pre-checked first row.
 	 */
 	private int selectedIndex = -1;
 	private boolean updated;
@@ -92,13 +93,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("state.selected.index", selectedIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt("state.selected.index", -1);
+		if(index >= 0 && index < repeatList.size())
+		{
+			selectedIndex = index;
+			ListView lv = (ListView)findViewById(R.id.reminderListView);
+			lv.setItemChecked(index, true);
+		}
+	}
+	
+	@Override
 	public void finish() 
 	{
 		if(updated) 
 		{
+			int index = selectedIndex;
+			if(index < 0 || index >= repeatList.size())
+			{
+				// No row tapped: the first row is shown as checked, so return "never".
+				index = 0;
+			}
+			
 			Intent data = new Intent();
 			data.putExtra("data.updated", true);
-			data.putExtra("selected.index", selectedIndex);
+			data.putExtra("selected.index", index);
 			setResult(RESULT_OK, data);
 		}
 
